The JDBC 3 Statement overloads here are empty stubs. `executeUpdate(sql, autoGeneratedKeys)` and the column-index and column-name forms return 0 without sending anything. `execute(sql, autoGeneratedKeys)` and `execute(sql, columnIndexes)` return true without running the statement. `getMoreResults(current)` always answers true. Frameworks that call these forms, usually with `NO_GENERATED_KEYS`, silently lose their inserts, updates and deletes.

These overloads should run the statement exactly as the plain forms do whenever no keys are wanted. A real request for generated keys, or an invalid argument, should fail clearly before anything is sent, because the server returns no keys.

Today five of the JDBC 3 overloads do no work at all. `executeUpdate(String,int)`, `executeUpdate(String,int[])` and `executeUpdate(String,String[])` each consist of `return 0;`. `execute(String,int)` and `execute(String,int[])` consist of `return true;`. `getMoreResults(int)` is also `return true;`. None of them touches the protocol, the state or `countInTable`.

A caller that writes `executeUpdate("DELETE FROM T WHERE K=1", Statement.NO_GENERATED_KEYS)` therefore gets 0 back and believes no row matched, while the DELETE never left the client. That is worse than an exception, because nothing signals that work was dropped. Many persistence layers route every write through the `autoGeneratedKeys` form precisely to pass `NO_GENERATED_KEYS`, so this is not an obscure path.

The one overload already wired up is `execute(String,String[])`. It delegates to `execute(sql)` and ignores the names, with a comment saying so. It sends the text but pretends to honour a request for key columns it cannot satisfy. So the family is inconsistent: most forms do nothing, and one silently ignores half of what it was asked.

What I want is simple. Each of these forms should behave exactly as its one-argument counterpart when the caller asks for no keys. When the caller does ask for keys, it should get a clear refusal. The driver has no way to bring back generated keys, since the answer sets only carry columns and counts. The JDBC contract explicitly allows a driver that cannot return keys to throw `SQLFeatureNotSupportedException` for `RETURN_GENERATED_KEYS`. That is the honest answer. The alternative of running the statement and handing back an empty key set would make callers think the insert produced no keys.

I add two small protected final helpers next to `checkClosed`, so the rule lives in one place instead of six.

The first helper takes the `autoGeneratedKeys` int:
- `Statement.NO_GENERATED_KEYS` returns quietly.
- `Statement.RETURN_GENERATED_KEYS` throws `SQLFeatureNotSupportedException` with SQLSTATE S1C00 and `Eda.UNAVAILABLE_FUNCTION` as the vendor code.
- Anything else throws a plain `SQLException` with HY092, the SQLSTATE for an invalid attribute or option identifier, because the specification says an invalid constant is an error.

The second helper takes a count of requested key columns. Zero passes; anything above zero gets the same not-supported exception. The overloads compute that count as `0` for a null array and the array length otherwise. This way a null or empty array, which some callers pass to mean "no keys", works like the plain form.

The important ordering point is that both checks run before delegating. A refused request never reaches `sql()`, so it never quits the statement's current dialog, never changes `state` and never disturbs `countInTable`. A caller who gets the exception still has the previous answer set intact. That is easy to state and easy to test.

Each overload then becomes a check followed by `return executeUpdate(sql);` or `return execute(sql);`. I delegate rather than copy the bodies, so tracing, `doingQuery` handling and the wait for the answer stay exactly as the plain forms have them. It also means a subclass that overrides the plain form, such as `EdaPreparedStatement`, probably gets the same treatment through the overloads. That is what JDBC expects.

The methods gain `throws SQLException`. The `Statement` interface already declares it for all of them, so code holding a `Statement` compiles as before.

`execute(String,String[])` keeps delegating to `execute(sql)` but now runs the key-column check first. Its old comment ("columnName is not used; the call is a plain execute") becomes false, so I rewrite it. This is the one visible behaviour change for a form that already worked:
- Passing a non-empty name list now throws instead of running.
- Passing null or an empty array still runs exactly as before.

I accept this because the old behaviour silently discarded the request.

For `getMoreResults(int)`, the statement only ever has one answer set open. So:
- `CLOSE_CURRENT_RESULT` and `CLOSE_ALL_RESULTS` both mean the same thing here and delegate to `getMoreResults()`.
- `KEEP_CURRENT_RESULT` would require two open sets, so it gets the same not-supported refusal.
- Any other value gets an HY092 `SQLException`.

The constant `return true` today is actively harmful: a loop of the form `while (st.getMoreResults(Statement.CLOSE_CURRENT_RESULT))` never ends.

I leave `getGeneratedKeys()` returning null. With every key request now refused, no caller legitimately reaches it after asking for keys. Changing it is a separate question. `getResultSetHoldability()` is also left alone, since it has nothing to do with executing or advancing.

Two concrete walk-throughs.

First, `executeUpdate("UPDATE T SET A=1", Statement.NO_GENERATED_KEYS)`:
- Today it returns 0 and nothing reaches the server.
- Afterwards the check passes, the plain `executeUpdate` runs the text through the protocol, and the caller gets the update count the protocol leaves behind. That may be a real count, or `UNKNOWN` (-1) if the server reported none.

Second, `execute("INSERT INTO T VALUES (1)", Statement.RETURN_GENERATED_KEYS)`:
- Today it returns true with nothing sent.
- Afterwards it throws `SQLFeatureNotSupportedException` with SQLSTATE S1C00, and the statement's state is untouched.

A value such as 7 for `autoGeneratedKeys` now raises an `SQLException` with SQLSTATE HY092 instead of being treated as success.

The import list gains `java.sql.SQLFeatureNotSupportedException`. It subclasses `SQLException`, so callers catching `SQLException` still catch it. I also extend the class comment so the rule for these overloads is written down next to the description of the command entry points.

Tests should pin down:
- `NO_GENERATED_KEYS`, a null `int[]` and an empty `String[]` all reach the server and return what the one-argument form returns.
- `RETURN_GENERATED_KEYS`, a non-empty `int[]` and a non-empty `String[]` throw `SQLFeatureNotSupportedException` with S1C00, and `toString()` still shows the previous state and text afterwards, proving nothing was sent.
- An out-of-range `autoGeneratedKeys` throws with HY092.
- `getMoreResults(Statement.CLOSE_CURRENT_RESULT)` returns the same value as `getMoreResults()` for the same dialog, and `KEEP_CURRENT_RESULT` throws.

@@ -6,7 +6,9 @@
  * sql() followed by isReady(), which waits in the protocol for the answer. Rows come back one at a
  * time from fetch or in groups from fetchMany, whose element 0 is a summary line. The message,
  * column and spool vectors are mutable state shared with the protocol, and only clearRcSpool is
- * synchronized.
+ * synchronized. The JDBC 3 overloads that take generated-key options run exactly as their plain
+ * forms when no keys are asked for; a request for generated keys, which the server cannot return,
+ * is refused before anything is sent.
  */
 package ibi.jlink;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
@@ -276,6 +279,28 @@
 			, "attempted to use closed stmt");
 	}
 }
+/**
+ * Accepts Statement.NO_GENERATED_KEYS; Statement.RETURN_GENERATED_KEYS is refused with SQLSTATE
+ * S1C00 because no generated keys come back from the server, and any other value raises SQLSTATE
+ * HY092. Callers run this before sql(), so a refused request leaves the current dialog alone.
+ */
+protected final void checkGeneratedKeysRequest(int autoGeneratedKeys) throws SQLException
+{
+if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS)
+	return;
+if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS)
+	throw new SQLFeatureNotSupportedException("Generated keys not supported by Eda driver", "S1C00", Eda.UNAVAILABLE_FUNCTION);
+throw new SQLException("Invalid autoGeneratedKeys value " + autoGeneratedKeys, "HY092");
+}
+/**
+ * A count of 0 (null or empty column list) asks for no keys and is accepted; naming any key column
+ * is refused like RETURN_GENERATED_KEYS.
+ */
+protected final void checkKeyColumnRequest(int keyColumnCount) throws SQLException
+{
+if (keyColumnCount > 0)
+	throw new SQLFeatureNotSupportedException("Generated keys not supported by Eda driver", "S1C00", Eda.UNAVAILABLE_FUNCTION);
+}
 public void clearBatch() throws SQLException
 {
 batch.removeAllElements();
@@ -324,7 +349,9 @@
 
 }
 public boolean execute(String sql, String[] columnName) throws SQLException {
-        // columnName is not used; the call is a plain execute.
+        // A null or empty list runs a plain execute; naming key columns is refused before
+        // anything is sent, as no generated keys come back.
+        checkKeyColumnRequest((columnName == null) ? 0 : columnName.length);
         return execute(sql);
 }
 
@@ -623,32 +650,54 @@
 }
 
 
-public boolean getMoreResults(int current) {
-	return true;
+public boolean getMoreResults(int current) throws SQLException {
+	// Only one answer set is open at a time, so closing the current one and closing all of them
+	// are the same as getMoreResults(); keeping the current set open is refused.
+	switch (current) {
+		case Statement.CLOSE_CURRENT_RESULT:
+		case Statement.CLOSE_ALL_RESULTS:
+			return getMoreResults();
+		case Statement.KEEP_CURRENT_RESULT:
+			throw new SQLFeatureNotSupportedException("Not supported by Eda driver", "S1C00", Eda.UNAVAILABLE_FUNCTION);
+		default:
+			throw new SQLException("Invalid getMoreResults value " + current, "HY092");
+	}
 }
 
 public ResultSet getGeneratedKeys() {
 	return null;
 }
 
-public int executeUpdate(String sql,int autoGeneratedKeys) {
-	return 0;
-}
-
-public int executeUpdate(String sql,int[] columnIndexes) {
-	return 0;
-}
-
-public int executeUpdate(String sql,String[] columnNames) {
-	return 0;
-}
-
-public boolean execute(String sql, int autoGeneratedKeys) {
-	return true;
-}
-
-public boolean execute(String sql, int[] columnIndexes) {
-	return true;
+public int executeUpdate(String sql,int autoGeneratedKeys) throws SQLException {
+	// Runs as executeUpdate(String) when no keys are asked for; a key request is refused before
+	// anything is sent.
+	checkGeneratedKeysRequest(autoGeneratedKeys);
+	return executeUpdate(sql);
+}
+
+public int executeUpdate(String sql,int[] columnIndexes) throws SQLException {
+	// A null or empty array asks for no keys.
+	checkKeyColumnRequest((columnIndexes == null) ? 0 : columnIndexes.length);
+	return executeUpdate(sql);
+}
+
+public int executeUpdate(String sql,String[] columnNames) throws SQLException {
+	// A null or empty array asks for no keys.
+	checkKeyColumnRequest((columnNames == null) ? 0 : columnNames.length);
+	return executeUpdate(sql);
+}
+
+public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+	// Runs as execute(String) when no keys are asked for; a key request is refused before
+	// anything is sent.
+	checkGeneratedKeysRequest(autoGeneratedKeys);
+	return execute(sql);
+}
+
+public boolean execute(String sql, int[] columnIndexes) throws SQLException {
+	// A null or empty array asks for no keys.
+	checkKeyColumnRequest((columnIndexes == null) ? 0 : columnIndexes.length);
+	return execute(sql);
 }
 
 public int getResultSetHoldability()  {
